The destination screen forgets whether the user picked the banner or the grid. After rotation, or on coming back to the tab, the layout's default view returns. The user's last choice between the two views should stay in place until they change it again.

Today the switch lives only in the view visibilities. onClick sets llBanner and llList to VISIBLE or GONE depending on whether ivBanner was tapped, and nothing records that choice. When the view is rebuilt, initView only sets the title and the two tap listeners, so whatever visibility fg_destination declares comes back. For example, the user taps ivList, so llList is VISIBLE and llBanner is GONE. After a rotation the layout default returns, and the user has to tap again.

I want one place that applies a mode and remembers it. A showList(boolean) method sets both visibilities and stores the choice in a field, and onClick calls it with view != ivBanner, so the tap behaviour stays exactly as it is. I make the field a nullable Boolean rather than a plain boolean. With a plain boolean, false would mean "banner" even before the user has chosen anything, and on restore that could override the layout's own default. With null meaning "never chosen", the untouched screen behaves as it does now.

The choice has to survive two different rebuilds. One is a fresh fragment instance after a configuration change, which is covered by writing the Boolean into outState in onSaveInstanceState under a private key. The other is the same instance getting a new view, for example from the back stack. That case arrives with no bundle but with the field still set. So initView first takes the value from savedInstanceState if the key is there, then applies mShowList if it is non-null. Because the key is only written once a choice exists, containsKey separates "banner chosen" from "nothing chosen". I assume that BaseFragment passes the real saved state into initView, and probably calls it after ButterKnife binding, since title is already used there. That still has to be checked.

A test should check three things. Tapping ivList and recreating the fragment leaves llList VISIBLE and llBanner GONE. Tapping ivBanner and recreating leaves the reverse. Recreating with no tap at all leaves the layout's visibilities untouched.

@@ -62,11 +62,22 @@
      */
     private final List<DetailBean> mRegions = new ArrayList<>();
 
+    private static final String KEY_SHOW_LIST = "destination_show_list";
+
+    /** The view the user last chose: true for the grid, false for the banner, null if none yet. */
+    private Boolean mShowList;
+
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
         title.setTitle("目的地");
         banner.setBannerPageClickListener((v, position) -> open(position));
         gridview.setOnItemClickListener((parent, v, position, id) -> open(position));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_LIST)) {
+            mShowList = savedInstanceState.getBoolean(KEY_SHOW_LIST);
+        }
+        if (mShowList != null) {
+            showList(mShowList);
+        }
     }
 
     /** The regions, as banner pages and as grid cells. */
@@ -133,11 +144,25 @@
 
     /**
      * A tap on ivBanner shows llBanner and hides llList. A tap on the other bound icon, ivList,
-     * does the reverse.
+     * does the reverse. The choice is kept when the view or the fragment is recreated.
      */
     @OnClick({R.id.iv_destination_banner, R.id.iv_destination_list})
     public void onClick(View view) {
-        llBanner.setVisibility(view == ivBanner ? View.VISIBLE : View.GONE);
-        llList.setVisibility(view == ivBanner ? View.GONE : View.VISIBLE);
+        showList(view != ivBanner);
+    }
+
+    /** Shows llList and hides llBanner when list is true, the reverse otherwise, and remembers it. */
+    private void showList(boolean list) {
+        mShowList = list;
+        llBanner.setVisibility(list ? View.GONE : View.VISIBLE);
+        llList.setVisibility(list ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShowList != null) {
+            outState.putBoolean(KEY_SHOW_LIST, mShowList);
+        }
     }
 }
